When the top bar is in input mode it only shows the field. A screen that uses it for searching has to reach into the inner view to give it a hint or to react to the keyboard's search key. The bar should let a screen supply the hint and a search listener in the same chained style as its buttons, with one press triggering one search. Existing screens must behave as before.

In mode 1, `setMode` hides `title_tv` and shows `inputArea`, and that is all it does for input. It gives the field no hint, does not ask for a search key and hooks up no listener. `RecruitSearchActivity` calls `setMode(1)`, puts a search icon on the right with its own click listener, and fetches the field through `getInput_et()`. So the icon is configured through the bar, while anything about the keyboard has to be done on the raw `EditText`.

I want a chained `setInput` that takes a hint and an `OnClickListener`. Taking the same listener type as the buttons matters, because a screen can then pass one object to both the search icon and the keyboard. An `OnEditorActionListener` parameter would be more direct, but every screen would then have to sort out action ids and key events itself. Building this into `setMode(1)` is also wrong: it has no hint or listener to work with, and it would alter the field for screens that already use that mode. Keeping it separate leaves `setMode` as it is, and a screen that never calls the new method sees no difference.

The field has to be single line, since Android suppresses the action key on multi-line text and offers a newline instead. With that and `IME_ACTION_SEARCH` set, a soft keyboard normally reports the search action with a null event. Enter on a hardware keyboard arrives differently: the action id is `IME_NULL` and there is a `KeyEvent`, once on the way down and, if that was consumed, again on the way up. Firing on every call would therefore search twice, and holding the key would search repeatedly. I fire only for a null event or for a first key down, but still return true for the rest, because an unconsumed Enter on a single-line field can move the focus away.

Take a screen in mode 1 whose user types a word and taps the search key. Today the bar passes nothing on, and only a listener the screen attached itself could react. With `setInput("搜索职位", this)`, the callback gets `IME_ACTION_SEARCH` and a null event, and `onClick` runs once with the field as `v`. For a hardware Enter, the down event with repeat count 0 runs `onClick`, and the up event is consumed silently. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling.

A null listener should mean hint only, so the handler returns false in that case. The class comment lists the ids a callback can see, and it needs to mention `R.id.input` as well. Tests should pin down one call for the search action, one call for a down, repeat and up sequence of Enter, none for other actions, and that calling `setInput` does not switch the mode.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 /**
  * 顶部标题栏。左右按钮一开始都隐藏：左边的在 setLeft* / setBackText 时出现，右边的要调用
  * showRight_tv() / showRight_ib() 才出现。监听器直接设在内部的 view 上，所以回调里
- * v.getId() 是 R.id.left_ib、left_tv、back_tv、right_tv 或 right_ib。
+ * v.getId() 是 R.id.left_ib、left_tv、back_tv、right_tv 或 right_ib；setInput 的回调里是 R.id.input。
  */
 public class CTopbarView extends LinearLayout {
 
@@ -125,6 +127,34 @@
 	}
 
 	/**
+	 * 设置输入框的提示文字和搜索监听，按键盘的搜索键或回车时触发。l 为 null 时只设置提示文字。
+	 * 输入框要调用 setMode(1) 才显示。
+	 */
+	public CTopbarView setInput(String hint, final OnClickListener l) {
+		input_et.setHint(hint);
+		// A multi-line field would get a newline key instead of the search key.
+		input_et.setSingleLine();
+		input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (l == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)) {
+					return false;
+				}
+				// A hardware Enter reports down, repeats and up; only the first down searches, the
+				// others are consumed so that the focus stays in the field.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					l.onClick(v);
+				}
+				return true;
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * 恢复初始状态：清空标题，隐藏左右按钮和进度条。
 	 */
 	public CTopbarView recovery() {
